The BD and CSV import operations accept any file named in the request and process it directly, even when it is not the right type. A ".txt" file handed to the database import goes straight into processing. A file of the wrong type should send the user to the location chooser instead, just as if no file had been named.

Today BD_importar_oi and CSV_importar_oi copy "path" and "archivo" from the request into cli.f_archivo. If archivo is non-empty they call archivo_importado_o_escogido_tratar straight away. Only when archivo is empty do they open the chooser, and the chooser's variables say what type is wanted: "buscar.==..sqlite" for databases and "buscar.==..csv" for CSV. So the direct path never checks the type that the chooser path searches for. A stale or hand-built request naming "notas.txt" under the BD import is handed on as if it were a database. The failure then probably shows up deep in the import code rather than at the start of the operation.

The simplest fix that fits these methods is to reuse the existing branch. If a file is named but does not end with the expected extension, I clear cli.f_archivo.archivo and cli.f_archivo.path. The existing empty-file test then falls through to the chooser, which already sets up the right search and presenter. I clear the path too, so a wrong path is not carried into the chooser with the discarded file. I don't add a separate error screen, because the chooser is already the normal way to ask for a file here and it filters by the same extension.

The check compares in lower case, so "Datos.SQLITE" or "lista.CSV" still count as valid. When archivo is empty I skip the check, so the path from the request is left exactly as today in that case. CSVs_importar_oi is left alone, because it always goes to its own choosing screen and never processes a named file directly. A test should pin down three cases for each method: a wrong extension opens the chooser with the usual variables, a valid extension in any case is processed directly, and an empty archivo behaves as before.

For example, with archivo "notas.txt" BD_importar_oi now calls archivo_importado_o_escogido_tratar. After the change it empties path and archivo and returns the chooser with variables beginning "buscar.==..sqlite". With archivo "clientes.csv" CSV_importar_oi keeps processing the file directly as it does now.

@@ -91,9 +91,14 @@
         operacion = "BD importar";
         tag = "@bd_imp";
 
-        // When the request already names a file, it is processed directly. Otherwise the chooser
-        // is opened with variables set to search ".sqlite", importar true, the next request "BD.
-        // Pantalla BD importar" and a localized presenter.
+        // When the request already names a ".sqlite" file, it is processed directly. A named file of
+        // another type is dropped, together with its path, so the chooser opens instead, with
+        // variables set to search ".sqlite", importar true, the next request "BD. Pantalla BD
+        // importar" and a localized presenter.
+        if (!cli.f_archivo.archivo.equals("") && !cli.f_archivo.archivo.toLowerCase().endsWith(".sqlite")) {
+            cli.f_archivo.path = "";
+            cli.f_archivo.archivo = "";
+        }
         if (!cli.f_archivo.archivo.equals("")) {
             return cli.archivos.archivo_importado_o_escogido_tratar(p.c());
         } else {
@@ -165,7 +170,11 @@
 
         D.debug(p.ci(), "", "OPERACION INICIO");
 
-        // Same choice as BD_importar_oi, but it searches ".csv" and sets no next request.
+        // Same choice as BD_importar_oi, but it accepts and searches ".csv" and sets no next request.
+        if (!cli.f_archivo.archivo.equals("") && !cli.f_archivo.archivo.toLowerCase().endsWith(".csv")) {
+            cli.f_archivo.path = "";
+            cli.f_archivo.archivo = "";
+        }
         if (!cli.f_archivo.archivo.equals("")) {
             return cli.archivos.archivo_importado_o_escogido_tratar(p.c());
         } else {
